The date tests check only one instant on each side of GMT, both in June and both in zones with whole-hour offsets. Nothing covers the first and last second of a GMT day. Nothing covers a zone on winter time or a zone whose offset is not a whole hour. A release date that slips to a neighbouring day, or that carries the wrong offset, would pass unnoticed.

Please cover these cases. Each should expect the GMT calendar date to be kept and to end at 23:59:59 local time.

The existing date test sets the default zone to Tokyo and checks one instant, 20:00 GMT on 10 June 2030. It then sets Los Angeles and checks 02:00 GMT on the same day. In both cases it expects getDateBasedOnTimeZone to give 10 June at 23:59:59 in the local zone, and getDayOfMonth to give 10. That shows the rule once on each side of GMT. Both instants sit a few hours inside the GMT day, and both zones use whole-hour offsets that are fixed for June.

The rule is that the GMT calendar date is kept and ends at 23:59:59 local time. It matters most where the local date and the GMT date differ the most. That happens at the first and last second of the GMT day. 23:59:59 GMT on 10 June is already 08:59:59 on 11 June in Tokyo, and 00:00:00 GMT is still 17:00 on 9 June in Los Angeles. An implementation that read the date after converting to the local zone would fail there. So might one that rounded the instant, or took the date from a shifted millisecond count. The present cases leave that window partly open: 20:00 and 02:00 are far from the edges.

The offset is the second gap. Both expected strings carry a June offset, +09:00 for Tokyo and -07:00 for Los Angeles. If the code built the end of day from a fixed offset instead of the zone's rules for that date, the June checks would still pass. In January, Los Angeles is on standard time at -08:00, so a winter date catches that. A zone such as Asia/Kolkata at +05:30 catches any arithmetic that assumes whole hours.

I add two tests instead of stretching the existing one. One pins the GMT day boundaries in Tokyo and Los Angeles. The other pins the local offset of the day, with a January date in Los Angeles and a June date in Kolkata. Each test's name says what fails when it breaks. Both tests call TimeZone.setDefault, as the existing ones do. The tearDown that restores the saved zone already covers them, so the JVM default does not leak into later tests.

Building the instants inline with java.time.ZonedDateTime.of and seven arguments gets noisy across six or so instants. I add a small helper that takes year, month, day, hour, minute and second in GMT and returns epoch milliseconds. The two instants in the existing Tokyo and Los Angeles test use it too, so every fixed-date GMT instant in the file is built the same way. Their values and assertions stay exactly as they are, and no check is dropped or loosened. The fully qualified java.time.ZonedDateTime moves into the helper. It still has to be qualified there, because the threeten ZonedDateTime import holds the short name.

For example, in Tokyo the instant 2030-06-10T23:59:59 GMT is 2030-06-11T08:59:59+09:00 by plain conversion. The new test expects "2030-06-10T23:59:59+09:00[Asia/Tokyo]" and a day of month of 10. In Los Angeles, 2030-01-10T02:00:00 GMT is 2030-01-09T18:00-08:00 by plain conversion. The new test expects "2030-01-10T23:59:59-08:00[America/Los_Angeles]". In Kolkata, 20:00 GMT on 10 June is 01:30 on 11 June, and the expected result is "2030-06-10T23:59:59+05:30[Asia/Kolkata]". All of these follow directly from the rule stated in the file's header and proved by the existing test. They add no new behaviour, only edges of the existing behaviour.

I keep daysBetween out of the new zone tests on purpose. It measures from the current moment. In Tokyo or Los Angeles, whether today's local date matches today's GMT date depends on the time of day the test runs, so any fixed expectation there would be flaky. The UTC test with noon instants stays the right place for that method. The new cases use fixed 2030 dates, so they do not depend on the clock.

The header comment currently says the other test checks only Tokyo and Los Angeles. I reword it to mention the day boundaries, winter time and the half-hour zone, so it stays true. Time-zone rules for these three zones in 2030 are stable in the standard tz data: Tokyo has no daylight saving, Kolkata has none, and Los Angeles is on standard time in January. The expected offsets should hold with any recent tz database the test runner ships.

@@ -2,8 +2,9 @@
  * Tests AppUtil's date helpers, whose results depend on the JVM default time zone. setUp saves the
  * default zone and tearDown restores it, because each test replaces it with TimeZone.setDefault.
  * One test fixes the zone to UTC and checks daysBetween at noon GMT on days around today. The
- * other checks that a GMT instant keeps its GMT calendar date, ending at 23:59:59 in Tokyo and in
- * Los Angeles.
+ * others check that a GMT instant keeps its GMT calendar date, ending at 23:59:59 in the local
+ * zone: in Tokyo and in Los Angeles, at the first and last second of the GMT day, in winter time
+ * and in a zone whose offset is not a whole hour.
  */
 package com.fenritra.gamingreminder.util;
 
@@ -60,7 +61,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // 20:00 GMT is already 05:00 on 11 June in Tokyo (+09:00), yet the expected result keeps
         // 10 June, so a plain zone conversion would fail here.
-        long lateGmt = java.time.ZonedDateTime.of(2030, 6, 10, 20, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
+        long lateGmt = gmtMillis(2030, 6, 10, 20, 0, 0);
         ZonedDateTime tokyo = AppUtil.getDateBasedOnTimeZone(lateGmt);
         assertEquals("2030-06-10T23:59:59+09:00[Asia/Tokyo]", tokyo.toString());
         assertEquals(10, AppUtil.getDayOfMonth(lateGmt));
@@ -68,10 +69,51 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         // 02:00 GMT is still 19:00 on 9 June in Los Angeles (-07:00 in June), so this checks the
         // case west of GMT; the date stays 10 June.
-        long earlyGmt = java.time.ZonedDateTime.of(2030, 6, 10, 2, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
+        long earlyGmt = gmtMillis(2030, 6, 10, 2, 0, 0);
         ZonedDateTime losAngeles = AppUtil.getDateBasedOnTimeZone(earlyGmt);
         assertEquals("2030-06-10T23:59:59-07:00[America/Los_Angeles]", losAngeles.toString());
         assertEquals(10, AppUtil.getDayOfMonth(earlyGmt));
+    }
+
+    /** The first and last second of a GMT day both keep that day, on either side of GMT. */
+    @Test
+    public void releaseDateKeepsGmtDayAtItsBoundaries() {
+        long firstSecond = gmtMillis(2030, 6, 10, 0, 0, 0);
+        long lastSecond = gmtMillis(2030, 6, 10, 23, 59, 59);
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // 23:59:59 GMT is already 08:59:59 on 11 June in Tokyo.
+        assertEquals("2030-06-10T23:59:59+09:00[Asia/Tokyo]",
+                AppUtil.getDateBasedOnTimeZone(firstSecond).toString());
+        assertEquals("2030-06-10T23:59:59+09:00[Asia/Tokyo]",
+                AppUtil.getDateBasedOnTimeZone(lastSecond).toString());
+        assertEquals(10, AppUtil.getDayOfMonth(lastSecond));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        // 00:00:00 GMT is still 17:00 on 9 June in Los Angeles.
+        assertEquals("2030-06-10T23:59:59-07:00[America/Los_Angeles]",
+                AppUtil.getDateBasedOnTimeZone(firstSecond).toString());
+        assertEquals("2030-06-10T23:59:59-07:00[America/Los_Angeles]",
+                AppUtil.getDateBasedOnTimeZone(lastSecond).toString());
+        assertEquals(10, AppUtil.getDayOfMonth(firstSecond));
+    }
+
+    /** The offset of the result follows the local zone's rules on that date, not a fixed hour. */
+    @Test
+    public void releaseDateUsesLocalOffsetOfThatDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        // In January Los Angeles is on standard time (-08:00), not the -07:00 of June.
+        long winterGmt = gmtMillis(2030, 1, 10, 2, 0, 0);
+        assertEquals("2030-01-10T23:59:59-08:00[America/Los_Angeles]",
+                AppUtil.getDateBasedOnTimeZone(winterGmt).toString());
+        assertEquals(10, AppUtil.getDayOfMonth(winterGmt));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // 20:00 GMT is 01:30 on 11 June in Kolkata (+05:30), a zone with a half-hour offset.
+        long lateGmt = gmtMillis(2030, 6, 10, 20, 0, 0);
+        assertEquals("2030-06-10T23:59:59+05:30[Asia/Kolkata]",
+                AppUtil.getDateBasedOnTimeZone(lateGmt).toString());
+        assertEquals(10, AppUtil.getDayOfMonth(lateGmt));
     }
 
     /**
@@ -82,4 +124,10 @@
         return LocalDate.now(ZoneOffset.UTC).plusDays(daysFromToday).atTime(12, 0)
                 .toInstant(ZoneOffset.UTC).toEpochMilli();
     }
+
+    /** Builds the instant at the given GMT date and time, to the second. */
+    private static long gmtMillis(int year, int month, int day, int hour, int minute, int second) {
+        return java.time.ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneOffset.UTC)
+                .toInstant().toEpochMilli();
+    }
 }
